Eleven calls in LannorenApi, such as createBooking, changePassword and takeAwayUpdateCartItems, are declared to return Void. A caller learns only that nothing was thrown. The status code, headers and any text the server sends back are lost, and a 2xx reply whose body is not what the converter expects can surface as a failure although the server accepted the request. For each of these calls, let callers get the server's actual reply, with an easy way to read a header or the body text. Existing calls must keep working exactly as they do now.

The calls I care about here are the ones that write something and declare Void as their result: creating a booking, sending a form, registering an attendee, changing or restoring a password, removing a calendar entry, updating the cart, and so on. They all share one trait, which is that the declared type has no useful value. The caller can tell that the call came back without throwing, and that is the whole of the information it gets.

The first loss is plain information. A 200, a 201 and a 204 look identical from the outside, and so do a reply with an explanatory body and one with none. Retrofit has all of that in hand when the reply arrives, but a Void return leaves it no place to put it.

The second problem is less obvious. In Retrofit 1 a Void return does not mean that the body is ignored. For a 2xx reply with a body, the adapter still hands that body to its converter together with the declared type, and the converter has to make something of it. The JsonObject bodies suggest that the converter is Gson, though the adapter setup still has to be checked. Gson treats Void as an ordinary class and expects a JSON object there. An empty body gives null, an object passes, and anything else is a conversion error that reaches the caller as an exception.

Take createBooking for widget 7 where the server answers 200 with the plain text OK. With the present declaration the converter is asked to turn OK into a Void, a Gson converter refuses, and the caller sees a failure for a booking that exists. A natural reaction is to retry, which may book twice. With createBookingForResponse the same reply comes back as a Response whose status is 200 and whose bodyText() is "OK", because the converter never takes part.

Take changePassword answered with 204 and no body as a second case. Today the caller receives null from a function declared as non-null Void. The client's call function passes its callback a nullable result and a nullable RetrofitError, so a successful Void call probably arrives there as two nulls. With changePasswordForResponse the result is a Response with status 204, and success is recognisable from a value and not only from the absence of an error.

Retrofit 1 already offers the mechanism. When a synchronous method declares retrofit.client.Response as its return type, the adapter returns the reply as it stands and skips conversion. Unless the method is marked as streaming, it also reads the body into memory first, so the body can be read after the call and more than once. Nothing has to change in the adapter, the converter or the requests.

The smallest approach would be to change the return type of the existing methods from Void to Response. I decide against it. Any caller that spells out the type, for example as call<Void> or in a callback parameter of type Void?, would stop compiling, and a call that fails today on an odd body would silently start to succeed. Those may be reasonable changes one screen at a time, but they should be chosen by the screen. A counterpart next to each existing method leaves every present caller with the result it gets now.

I also consider one generic helper that wraps the Void calls. It cannot work, because the reply is already gone by the time the proxy method returns. A default method body inside the interface is no better: Retrofit's proxy intercepts interface methods and expects each of them to carry an HTTP annotation. So the request has to be declared a second time with a different return type, and each counterpart needs its own verb, path and parameter annotations.

The risk of declaring a request twice is that the two declarations drift apart. I handle that with a uniform naming rule, the original name followed by ForResponse, and with a paragraph in the interface documentation that says both halves of a pair must keep the same verb, path and parameters. I mirror the parameter types too, including the nullable dataId on calendar removal, so that a caller can switch by changing only the name. A null there is still not a usable path value, and the comment on the counterpart says so.

Getting a raw Response is only half of the convenience. Its headers are a list and its body is a stream behind a TypedInput, so every screen would write the same few lines. Two small extensions cover that. headerValue compares names without regard to case, since HTTP header names are case-insensitive, and returns the first match or null. bodyText returns null when there is no body and otherwise decodes the bytes as UTF-8, the usual encoding for JSON. It does not look at a charset in the content type, and its comment states this so that nobody relies on more.

Error behaviour stays easy to describe. Network failures and non-2xx replies are still thrown, because the adapter checks the status before it looks at the return type. A caller of a ForResponse method therefore needs the same error handling as before and should not expect to see a 422 in the returned status. The one class of exception that goes away for these methods is the conversion failure on a successful reply.

A few comments have to follow. The opening description says that the proxy converts the JSON reply into the declared return type, which is not true of a method returning Response, so it needs the exception. The remark that the attendee path has no .json suffix unlike its neighbours also becomes wrong once a counterpart with the same path sits beside it, so I word it against the form editor path instead. Existing remarks about Void returns remain correct for the methods they describe.

More abstract methods on an interface matter to anyone who implements it by hand. The client obtains its instance from the adapter's create, which needs nothing new. A hand-written fake in a test would have to gain the same methods; whether one exists still has to be checked.

A test can use an adapter with a stub HTTP client that records the request and returns a canned reply. It should pin that each pair sends the same method, URL and body for the same arguments, that a 200 with body OK comes back from the counterpart with status 200 and that text, and that a 204 without a body gives a null bodyText(). It should also show that a 422 is still thrown as a RetrofitError, that headerValue("location") finds a header sent as Location, and that reading the body text twice gives the same string.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit 1 REST interface for the app backend. Each method maps to one HTTP
  * endpoint: a generated proxy builds the URL from the annotated path and parameters, sends the
- * body, and converts the JSON reply into the declared return type. Most paths sit under
+ * body, and converts the JSON reply into the declared return type. Methods that return Response are
+ * the exception: they hand the reply back unconverted, and the headerValue and bodyText extensions
+ * read it. Most paths sit under
  * /native/api/v17/apps/ followed by the APP_UID constant, and per-widget endpoints add the
  * added-widget id as a further path segment. Cart and payment endpoints pass a session token as
  * api_session_token, either as a query parameter or as a form field. The companion constants
@@ -55,6 +57,7 @@
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterResponse
 import com.google.gson.JsonObject
 
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.Field
@@ -70,10 +73,34 @@
 import retrofit.mime.MultipartTypedOutput
 
 /**
+ * Returns the value of the first header with the given name, or null if the reply has none. Header
+ * names are compared without regard to case, as HTTP requires.
+ */
+fun Response.headerValue(name: String): String? {
+    return headers.firstOrNull { name.equals(it.name, ignoreCase = true) }?.value
+}
+
+/**
+ * Returns the reply body as text, or null if the reply has no body. The bytes are always decoded as
+ * UTF-8; a charset named in the content type is not consulted. The ForResponse methods below buffer
+ * the body in memory, so for their replies this can be called more than once.
+ */
+fun Response.bodyText(): String? {
+    val content = body ?: return null
+    return content.`in`().reader(Charsets.UTF_8).use { it.readText() }
+}
+
+/**
  * No method has a trailing Callback parameter, so Retrofit 1 runs every one of them synchronously.
  * Each call blocks until the response arrives, so on Android it must run off the main thread.
  * Network failures and non-2xx responses are thrown from the call as exceptions, not returned, so
  * callers wrap these calls in their own error handling.
+ *
+ * Every method that returns Void has a counterpart with the same parameters, whose name ends in
+ * ForResponse and which returns the raw Response. Retrofit 1 does not run the converter for that
+ * type, so a 2xx reply with any body counts as success, and its status, headers and body can be
+ * read. Non-2xx replies are still thrown. Both methods of a pair describe the same request, so
+ * their verb, path and parameters must be changed together.
  */
 interface LannorenApi {
     /**
@@ -132,6 +159,17 @@
         @Path("added-widget-id") addedWidgetId: Long,
         @Body body: JsonObject
     ): Void
+
+    /**
+     * Sends the same request as createBooking but returns the server's reply. A booking that was
+     * accepted is therefore reported as such even if the reply body is not a JSON object.
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @POST("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/booking/create.json")
+    fun createBookingForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @Body body: JsonObject
+    ): Response
 
     @GET("/native/api/v17/apps/$APP_UID/status.json")
     fun getAppStatusRequest(): RealmAppStatus
@@ -189,8 +227,19 @@
     ): Void
 
     /**
-     * This uses the same form-encoded map pattern as the form editor call. Unlike its neighbours,
-     * this path has no .json suffix.
+     * Sends the same form as formEditorSendRequest but returns the server's reply, so any text the
+     * server sends back for the submitted form can be read from the body.
+     */
+    @FormUrlEncoded
+    @POST("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/form_editor/create_result.json")
+    fun formEditorSendRequestForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @FieldMap map: Map<String, String>?
+    ): Response
+
+    /**
+     * This uses the same form-encoded map pattern as the form editor call. Unlike the form editor
+     * path, this one has no .json suffix.
      */
     @FormUrlEncoded
     @POST("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/events/create")
@@ -198,6 +247,17 @@
         @Path("added-widget-id") addedWidgetId: Long,
         @FieldMap map: Map<String, String>?
     ): Void
+
+    /**
+     * Sends the same form as eventsCreateAttendee, to the same path without a .json suffix, but
+     * returns the server's reply.
+     */
+    @FormUrlEncoded
+    @POST("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/events/create")
+    fun eventsCreateAttendeeForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @FieldMap map: Map<String, String>?
+    ): Response
 
     /**
      * id is a required query parameter because it is a non-null Long, while uuid is optional. The
@@ -328,6 +388,13 @@
     fun changePassword(@Body body: JsonObject): Void
 
     /**
+     * Sends the same request as changePassword but returns the server's reply. A rejected password
+     * with a non-2xx status is still thrown, not returned.
+     */
+    @PUT("/native/api/v17/apps/$APP_UID/end_users/me/change_password.json")
+    fun changePasswordForResponse(@Body body: JsonObject): Response
+
+    /**
      * The reply is returned as a raw JsonObject, and interpreting its fields is left to the
      * caller.
      */
@@ -351,6 +418,26 @@
     fun requestNewSmsCode(@Body body: JsonObject): Void
 
     /**
+     * Sends the same request as resetPassword, to reset_password, but returns the server's reply.
+     */
+    @POST("/native/api/v17/apps/$APP_UID/end_users/reset_password.json")
+    fun resetPasswordForResponse(@Body body: JsonObject): Response
+
+    /**
+     * Sends the same request as confirmUserSms, to the path with the /sms segment, but returns the
+     * server's reply.
+     */
+    @POST("/native/api/v17/apps/$APP_UID/end_users/me/confirm/sms.json")
+    fun confirmUserSmsForResponse(@Body body: JsonObject): Response
+
+    /**
+     * Sends the same request as requestNewSmsCode, to the path without the /sms segment, but
+     * returns the server's reply.
+     */
+    @POST("/native/api/v17/apps/$APP_UID/end_users/me/confirm.json")
+    fun requestNewSmsCodeForResponse(@Body body: JsonObject): Response
+
+    /**
      * The reply body is parsed into ErrorResponse whatever the outcome, so callers inspect that
      * object to learn the result.
      */
@@ -372,6 +459,13 @@
      */
     @POST("/native/api/v17/apps/$APP_UID/end_users/forgot_password.json")
     fun restorePassword(@Body body: JsonObject): Void
+
+    /**
+     * Sends the same request as restorePassword, to forgot_password, but returns the server's
+     * reply.
+     */
+    @POST("/native/api/v17/apps/$APP_UID/end_users/forgot_password.json")
+    fun restorePasswordForResponse(@Body body: JsonObject): Response
 
     @GET("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/datas/{item-id}.json")
     fun getInformationGadgetItem(
@@ -553,6 +647,18 @@
     ): Void
 
     /**
+     * Sends the same request as calendarRemoveData but returns the server's reply, which tells a
+     * 204 without a body from a 200 that carries one. dataId keeps its nullable type so that the
+     * two methods are interchangeable, and here too the id must be present.
+     */
+    @DELETE("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/calendar/datas/{calendar-data-id}.json")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    fun calendarRemoveDataForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @Path("calendar-data-id") dataId: String?
+    ): Response
+
+    /**
      * The range bounds go under nested search[...] keys as strings, so their date format is
      * decided by the caller; a null bound is omitted.
      */
@@ -652,6 +758,16 @@
         @Path("added-widget-id") addedWidgetId: Long,
         @Body takeAwayUpdateCartEntity: TakeAwayUpdateCartEntity
     ): Void
+
+    /**
+     * Sends the same cart state as takeAwayUpdateCartItems but returns the server's reply. The body
+     * is not parsed into a cart; takeAwayShowCartItems remains the way to read the typed order.
+     */
+    @PUT("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
+    fun takeAwayUpdateCartItemsForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @Body takeAwayUpdateCartEntity: TakeAwayUpdateCartEntity
+    ): Response
 
     /**
      * The order id in the path selects the past order to repeat, and the reply is parsed as a
@@ -785,6 +901,19 @@
         @Path("step_id") stepId: Long,
         @Body body: JsonObject
     ): Void
+
+    /**
+     * Sends the same request as sendProgramFormResultsToUser but returns the server's reply, so the
+     * caller can see how the server answered the request to send the form.
+     */
+    @POST("/native/api/v17/apps/$APP_UID/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/send_form.json")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    fun sendProgramFormResultsToUserForResponse(
+        @Path("added-widget-id") addedWidgetId: Long,
+        @Path("participation_id") participationId: Long,
+        @Path("step_id") stepId: Long,
+        @Body body: JsonObject
+    ): Response
 
     /**
      * This advances by program_data_id, not by participation id, and the reply is the updated
